When a font is requested with fallbacks on API 29 and up, only the first font list's result codes are checked. A fallback list that is empty or has a font that was not found still goes into the combined Typeface. Leave such fallback lists out and build from the rest, so one bad fallback cannot spoil a good primary font. A failing first list must still give the status it gives today.

The loop over per-font codes in getFontSync looks at the first font list only, and its comment says so. Once that list folds to 0, the method goes on to build the Typeface. With more than one list on API 29 or higher, the branch that combines them is taken on fonts.size() alone. Nothing between the status check and that branch asks whether the second or third list holds usable fonts. What the platform-specific builder does with a null, empty or partly failed list still has to be checked, but this method has the result codes at hand and should not rely on the builder to sort them out.

I want the first list and the fallbacks treated differently. The first list is the font the caller really asked for, so its failure should stay a failure with the same code. A fallback only fills in for the primary font, so losing one should not cost the caller the whole request. That rules out running the existing fold over every list and returning the first non-zero code: a request that may succeed today would start to fail because of an optional font. Dropping single failed fonts inside a fallback list is also possible, but it would leave a family with gaps in it. The first list is already judged as a whole, so I judge the fallbacks the same way.

The selection goes in a small private method that always keeps the first list and keeps each later one only if it is non-null, non-empty and has all codes at 0. It runs after the non-zero status has returned and before the size condition. That order matters: if every fallback is dropped, one list remains and the existing condition sends it down the single-list path. Take three lists with codes {0}, {0, 2} and {0} on API 29. Today the status is 0 and all three lists reach the combining branch; afterwards only the first and third do. With {0} and an empty second list, fonts.size() is 2 today and the combining branch runs; afterwards the size is 1 and it does not.

Below API 29 I skip the selection, because the condition already keeps those versions out of the combining branch. The method builds a new list, so the one held by the query result is not modified. The comment by the code loop needs a correction, since later lists are no longer ignored. CallbackDispatcher uses only lock and replyHandler from this class, and neither is touched. A Typeface built without one of its fallbacks is probably memoized like any other, and I leave that policy alone.

Tests should pin down that order is kept when a middle list is dropped, that null and empty fallbacks are both dropped, and that a negative code drops a list just as a positive one does. They should also cover a sole surviving first list going down the single-list path, and a first list with codes 0, 2 still giving status 2 even when its fallbacks are fine.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,6 +51,27 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the font lists to combine: the first one always, and each later one only if it has
+     * fonts and all of them were found; e.g. lists with codes {0}, {0, 2}, {0} give the first and
+     * the third.
+     */
+    private static List selectUsableLists(List fonts) {
+        List usable = new ArrayList();
+        usable.add(fonts.get(0));
+        for (int i = 1; i < fonts.size(); i++) {
+            FontInfo[] infos = (FontInfo[]) fonts.get(i);
+            boolean allFound = infos != null && infos.length > 0;
+            for (int i2 = 0; allFound && i2 < infos.length; i2++) {
+                allFound = infos[i2].resultCode == 0;
+            }
+            if (allFound) {
+                usable.add(infos);
+            }
+        }
+        return usable;
+    }
+
     public static ResultStatus getFontSync(String key, Context context, List requests, int style) {
         FontCache cache = FontRequestWorker.fontCache;
         EventTracker.beginSection("getFontSync");
@@ -77,7 +99,7 @@
                 } else {
                     resultCode = 0;
                     // e.g. codes 0, 2, 0 give 2 and codes 0, -5 give -3; only the first font list
-                    // is checked.
+                    // decides the status; selectUsableLists filters the later ones.
                     for (FontInfo info : infos) {
                         int code = info.resultCode;
                         if (code != 0) {
@@ -93,6 +115,11 @@
             }
             if (resultCode != 0) {
                 return new ResultStatus(resultCode);
+            }
+            // A fallback list that is empty or has a failed font is left out rather than failing
+            // the whole request; older versions never use the fallback lists.
+            if (Build.VERSION.SDK_INT >= 29) {
+                fonts = selectUsableLists(fonts);
             }
             Typeface typeface;
             // Several font lists are combined into one fallback Typeface only on API 29 and up;
